BeginQuestionFragment repeats itself wherever it shows or checks an answer. The same lines that push the answer and submitted state to the option list stand in the change and select callbacks and again, slightly varied, in the checking code. Both paths into checking save the answer locally on their own, and the multi-choice tap handling is a long tangle of mirrored branches. Please give each of these steps a single home, so that a later fix cannot reach one path and miss another. What users see, what is saved and uploaded, and the counts must stay as they are.

The clearest repetition is in onQuestionChanged and onQuestionSelected. Both end with the same two conditions: if optionAdapter is not null, hand it userAnswer and submitted and notify it, and if questionType is 2, call refreshSelectedOptions. The callbacks differ in how they arrive at userAnswer and submitted, which is their real job. What follows is one step, bringing the options in line with those two fields, and it deserves one definition.

checkAnswer holds a third version of the adapter part. It sets the answer, sets the submitted flag and notifies, but it passes the literal true instead of the submitted field, and it has no null check. So it is not an exact copy, and folding it in carelessly would alter something. The method never assigns the submitted field itself, and other code may well read that field, so I do not want to start writing it here just to make the helper fit.

That settles the shape. A small method, showAnswerInOptions, takes the submitted value as a parameter and does the three adapter calls. A second one, refreshAnswerState, wraps it with the null check and the multi-choice refresh, passing the submitted field. The callbacks use the wrapper, and checkAnswer calls the inner method with true. In that way checkAnswer does not gain a call to refreshSelectedOptions, which it does not make today.

I considered a single method with the null check and the type check for all three places. It would be shorter, but it would run refreshSelectedOptions after a multi-choice check. That method probably rebuilds the picks from the stored answer and would probably do no harm, yet that would have to be checked, and a refactor should not depend on it. Two small methods keep each caller at exactly the steps it has now.

The second repetition is the local save. The look_parser_layout branch calls saveUserAnswer with userAnswer and the question id and then calls checkAnswer, and the single-choice branch of onItemClick does the same pair. Nothing happens between the two calls in either place, apart from a comment. Moving the save to the top of checkAnswer keeps the order, with the save still ahead of submitAnswer, and makes it impossible to check an answer without saving it.

The subjective branch, questionType 3, must stay out of that. It saves the fixed marker 提交了 instead of a user answer and does not go through checkAnswer, so it keeps its own save call with the same text. It does share its last two lines with checkAnswer, though: fetch examEntity again for the question id and pass it to showAnalysisDetails. I give that pair the name showLatestAnalysis and use it in both. onQuestionSelected also calls showAnalysisDetails, but only when submitted is true, so I leave that call alone.

In the single-choice branch there is also a redundant refresh. It sets the answer on the adapter and notifies it, then saves, then calls checkAnswer, which sets the same answer again, adds the submitted flag and notifies again. All of this happens in one tap handler, so the list should have no chance to draw between the two notifications. The first pair can go, and the options still end up with the answer and the submitted state.

Take a single-choice tap on option B. Today userAnswer becomes "B", the adapter receives "B" and is notified, "B" is saved, the upload starts, and then the adapter receives "B" and true and is notified a second time. With the new lines userAnswer becomes "B", "B" is saved, the upload starts, and the adapter receives "B" and true with one notification. The saved value, the start of the upload and the final adapter state match.

The multi-choice branch is the most tangled part. It tests whether the slot at the tapped position is empty and then writes two mirrored branches, one storing the letter with the icon on, the other storing an empty string with the icon off. The only fact that varies is whether this tap picks the option. A boolean named picked captures it once, and both the slot value and the icon follow from it, so they cannot disagree.

The loop after it builds the answer text. For an empty slot it appends an empty string, which does nothing, so half of the loop's if/else is noise. I move the loop to joinSelectedOptions and append only slots that are not empty. A library join looks tempting, but the present test is TextUtils.isEmpty, which also skips a null slot, while TextUtils.join would write the word null for one. Keeping the explicit test avoids that difference.

For an example, let the slots hold A, an empty string and C, and let the user tap the middle option, whose letter is B. Today the slot is empty, so it becomes B, the icon is set to true, and the loop yields "ABC" for formatAnswer. With the new lines picked is true, the slot becomes B, the icon call gets true, and the joined text is "ABC" again. Tapping the first option next gives an empty first slot, the icon call with false, and "BC", in both versions.

Deselecting everything is the edge worth naming. All slots are then empty, the joined text is the empty string, and that is what formatAnswer receives both before and after. The result is still written to userAnswer and to questionEntity in the same order, so the look_parser_layout branch, which refuses to go on with an empty answer and shows a toast, should see what it sees today.

Some comments have to follow the code. The description of checkAnswer should say that it saves the answer locally, since callers now rely on it for that, while its remarks about needing a choice question and about the asynchronous upload remain true. The note on joining letters without separators moves to the method that does the joining. All the new methods are private. QuestionFragmentAdapter creates the fragment through newInstance with the exam type and position, and nothing about that changes.

A test should pin the behaviour at the seams. A single-choice tap should save the letter once, start one upload and leave the adapter with that letter and a submitted state. A multi-choice check should save the composed answer exactly once, ahead of the upload. The subjective path should save only 提交了 and leave the do and error counts untouched. For multi choice, picking and unpicking the same option should return the slots and the icon to where they started.

@@ -101,14 +101,7 @@
         submitted = false;
         lookParserLayout.setVisibility(View.VISIBLE);
         parserLayout.setVisibility(View.GONE);
-        if (optionAdapter != null) {
-            optionAdapter.setUserAnswer(userAnswer);
-            optionAdapter.setSubmitted(submitted);
-            optionAdapter.notifyDataSetChanged();
-        }
-        if (questionType == 2) {
-            refreshSelectedOptions();
-        }
+        refreshAnswerState();
     }
 
     @Override
@@ -122,14 +115,29 @@
         if (submitted) {
             showAnalysisDetails(examEntity);
         }
+        refreshAnswerState();
+    }
+
+    /**
+     * Brings the options, and for multi choice the picks, in line with the userAnswer and
+     * submitted fields. The adapter is null for a question without options.
+     */
+    private void refreshAnswerState() {
         if (optionAdapter != null) {
-            optionAdapter.setUserAnswer(userAnswer);
-            optionAdapter.setSubmitted(submitted);
-            optionAdapter.notifyDataSetChanged();
+            showAnswerInOptions(submitted);
         }
         if (questionType == 2) {
             refreshSelectedOptions();
         }
+    }
+
+    /**
+     * Hands userAnswer and the given submitted state to the option list and redraws it.
+     */
+    private void showAnswerInOptions(boolean isSubmitted) {
+        optionAdapter.setUserAnswer(userAnswer);
+        optionAdapter.setSubmitted(isSubmitted);
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +157,7 @@
                         showToast("请先作答,再查看解析");
                         return;
                     }
-                    // 存储作答的答案
-                    LocalDataManager.getInstance().saveUserAnswer(userAnswer, questionEntity.getId());
-                    // 提交答案并更新ui
+                    // 存储并提交答案,更新ui
                     checkAnswer();
                 } else if (questionType == 3) {
                     // A subjective question is not graded: the fixed marker 提交了 is saved locally,
@@ -159,25 +165,25 @@
                     // count changes.
                     LocalDataManager.getInstance().saveUserAnswer("提交了", questionEntity.getId());
                     questionEntity.setSubmit(true);
-                    examEntity = activity.getExamEntity(questionEntity.getId());
-                    showAnalysisDetails(examEntity);
+                    showLatestAnalysis();
                 }
                 break;
         }
     }
 
     /**
-     * Requires a choice question, since it uses optionAdapter and examEntity. The upload is
-     * asynchronous, so the UI updates below do not wait for it.
+     * Saves userAnswer locally, uploads it and shows the result. Requires a choice question,
+     * since it uses optionAdapter and examEntity. The upload is asynchronous, so the UI updates
+     * below do not wait for it.
      */
     private void checkAnswer() {
+        // 存储作答的答案
+        LocalDataManager.getInstance().saveUserAnswer(userAnswer, questionEntity.getId());
         // 同步上传服务器
         submitAnswer();
         // 提交答案改变ui
         questionEntity.setSubmit(true);
-        optionAdapter.setUserAnswer(userAnswer);
-        optionAdapter.setSubmitted(true);
-        optionAdapter.notifyDataSetChanged();
+        showAnswerInOptions(true);
         // 答题数量
         examEntity.setDoNum(examEntity.getDoNum() + 1);
         examEntity.setPersonDoNum(examEntity.getPersonDoNum() + 1);
@@ -190,7 +196,13 @@
             examEntity.setPersonErrorNum(examEntity.getPersonErrorNum() + 1);
         }
         activity.updateTopBarStyle(true, isCorrect);
-        // 重新获取试题统计并显示解析
+        showLatestAnalysis();
+    }
+
+    /**
+     * 重新获取试题统计并显示解析
+     */
+    private void showLatestAnalysis() {
         examEntity = activity.getExamEntity(questionEntity.getId());
         showAnalysisDetails(examEntity);
     }
@@ -220,35 +232,29 @@
             // once.
             userAnswer = option.getOptionChar();
             questionEntity.setUserAnswer(userAnswer);
-            optionAdapter.setUserAnswer(userAnswer);
-            optionAdapter.notifyDataSetChanged();
-            LocalDataManager.getInstance().saveUserAnswer(userAnswer, questionEntity.getId());
-            // 提交答案,判断正确与否,改变ui
+            // 存储并提交答案,判断正确与否,改变ui
             checkAnswer();
         } else if (questionType == 2) {// 多选
-            StringBuffer sb = new StringBuffer();
-            ImageView image = (ImageView) view.findViewById(R.id.optionImage);
-            String optionChar = option.getOptionChar();
-            if (TextUtils.isEmpty(selectedOptions.get(position))) {
-                selectedOptions.set(position, optionChar);
-                setOptionIcon(image, true);
-            } else {
-                selectedOptions.set(position, "");
-                setOptionIcon(image, false);
+            // An empty slot means the option is not picked yet, so this tap picks it.
+            boolean picked = TextUtils.isEmpty(selectedOptions.get(position));
+            selectedOptions.set(position, picked ? option.getOptionChar() : "");
+            setOptionIcon((ImageView) view.findViewById(R.id.optionImage), picked);
+            userAnswer = AnswerUtils.formatAnswer(joinSelectedOptions());
+            questionEntity.setUserAnswer(userAnswer);
+        }
+    }
+
+    /**
+     * Joins the picked letters without separators: slots A, "", C give "AC".
+     */
+    private String joinSelectedOptions() {
+        StringBuilder sb = new StringBuilder();
+        for (String optionChar : selectedOptions) {
+            if (!TextUtils.isEmpty(optionChar)) {
+                sb.append(optionChar);
             }
-            // Letters are concatenated without separators and then passed to
-            // AnswerUtils.formatAnswer: slots A, "", C give "AC" before formatting.
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                String optionStr = selectedOptions.get(i);
-                if (TextUtils.isEmpty(optionStr)) {
-                    sb.append("");
-                } else {
-                    sb.append(optionStr);
-                }
-            }
-            userAnswer = AnswerUtils.formatAnswer(sb.toString());
-            questionEntity.setUserAnswer(userAnswer);
-        }
+        }
+        return sb.toString();
     }
 
 
